CtpEnum keeps every stored value twice, once as stored and once as a display field, but the rule that links the two is written out in several places. The full constructor repeats each setter's copying by hand, including the Y/N rule for ifuse. The i18n lookup is duplicated between getName and getEnumname. Once a display field has been set on its own, nothing can bring it back in line with the stored value. I want one mapping from stored to display values that all paths share, plus a public way to re-apply it. Results must stay exactly as they are today.

CtpEnum holds two parallel views of an enum definition. The underscore fields (_enumtype, _sortnumber, _ifuse, _enumstate, _orgAccountId, _programCode, _edit, _ruleCtp, _enumname, _i18n) hold the stored values. The plain fields (type, sort, isRef, state, org_account_id, name, canEdit, rule, label, isI18n) are what display code reads. Each stored setter copies its value across by calling the matching display setter. setIfuse is the only one that transforms the value: any casing of "Y" gives isRef 0, any other non-null text gives 1, and null leaves isRef untouched.

The full constructor does not go through those setters. It assigns each underscore field directly and then repeats every copy inline, ifuse block included. The comment above the underscore fields says so openly: a change to a setter's mirroring "must therefore be repeated in the full constructor". That is a maintenance trap with two copies of ten rules. The non-trivial ifuse rule in particular lives twice, word for word, and a fix applied to one copy will silently miss the other.

The second duplication is the i18n lookup. getName and getEnumname each test whether the raw text looks numeric through Strings.isLong, or whether _i18n equals 1. If so they ask ResourceUtil.getString and fall back to the raw text when the lookup yields null. The two bodies differ only in the field they read.

The third gap is functional. The field comment already warns that setting canEdit, label, sort or isRef directly does not write back. Once something calls setType or setCanEdit on its own, the display view drifts from the stored view, and the class offers no way to restore it short of calling every stored setter again with its own value. EnumManagerImpl probably relies on getCanEdit agreeing with the stored edit flag, since it branches on it right after copying the org account id.

My plan is to give the stored-to-display mapping one home: a public method that re-applies all ten copies from the current stored values. The full constructor then just assigns its stored fields and calls that method once, so it no longer carries its own copy of the rules. The ifuse rule moves into a small private helper, and both setIfuse and the new method call it. The i18n lookup moves into a private helper that takes the raw text and reads _i18n, and getName and getEnumname both delegate to it.

I considered making the display setters write back into the stored fields, so the two views could never drift in the first place. I am rejecting that. setName would then overwrite _programCode and setLabel would overwrite _enumname. Any caller that fills display fields from a form or a JSON payload would start changing stored data, and the class comment plus the canEdit field comment both describe the one-way flow as intended. An explicit re-sync keeps the one-way contract and still gives a way back.

I also considered letting the constructor call the stored setters (setEnumtype, setIfuse and so on) rather than a new method. That would change which overridable methods the constructor invokes. CtpEnumBean extends CtpEnum and might override some of them. The new method calls exactly the display setters the constructor calls today (setType, setSort, setIsRef via the ifuse rule, setState, setOrg_account_id, setName, setCanEdit, setRule, setLabel, setIsI18n), so a subclass sees the same calls as before. It should still be checked that CtpEnumBean does not already declare a public method with the new name. The two helpers are private, so they cannot clash with a subclass.

Ordering in the constructor does not matter. None of the display setters reads an underscore field, so assigning all stored fields first and mirroring afterwards gives the same state as the old interleaved order. The direct this.id assignment and the absence of an initialize call stay as they are.

The ifuse edge cases carry over unchanged. The helper only touches isRef when the argument is non-null and uses the same "Y".equals(x.toUpperCase()) test. With a null ifuse on a new object, isRef stays null, exactly as the old constructor comment says. When the re-sync method runs on an object whose _ifuse is null, isRef keeps whatever it had. That matches setIfuse(null), and the doc comment will say so, because someone calling setIsRef(1) and then re-syncing might otherwise expect a reset.

Take new CtpEnum(1L, 3, 5, "y", 1, null, 7L, -1L, "CODE", null, true, null, "name", 0, null, null). Today it yields type 3, sort 5, isRef 0, state 1, org_account_id 7, name "CODE", canEdit true, label "name", isI18n 0. The new constructor gives the same values through the shared mapping. If a caller then calls setType(8) and setCanEdit(false), getType returns 8 while getEnumtype stays 3. After the re-sync, getType is 3 again and getCanEdit is true again. Today no single call can do that.

For the lookup, take a name of "123" with _i18n null. Strings.isLong is true, so ResourceUtil.getString("123") is consulted. If it returns null, getName returns "123". A name of "CODE" with _i18n 1 is looked up as well, and with _i18n 0 it is returned as is. The shared helper keeps the same condition, including its precedence: isLong OR (_i18n non-null AND equal to 1). getName and getEnumname therefore return what they return now. getOriginalEnumname, which CtpEnumUtil uses to copy the stored key, stays a plain read, and getLabel stays unlocalised.

Several comments become false and need mending: the underscore-field comment about repeating changes in the constructor, the constructor's own doc saying it repeats the mirroring inline, and its inline note about the Y test. The class header and the canEdit field comment gain a sentence about the re-sync. getResourceBundle still reads isI18n, while the lookup reads _i18n. I leave that split alone, since changing which flag drives which result would alter behaviour.

A test should pin down the following. The full constructor yields the same display values as calling each stored setter on a fresh object, for ifuse values "Y", "y", "n" and null. Re-syncing after setType, setSort, setCanEdit and setLabel restores them from the stored fields. Re-syncing with a null _ifuse leaves a previously set isRef alone. getName and getEnumname give identical results to today for numeric text, _i18n 1, _i18n 0 and _i18n null, with ResourceUtil returning null in one case.

@@ -5,7 +5,9 @@
  * rule, canEdit, isRef, isI18n or org_account_id. getName and getEnumname pass the raw text
  * through ResourceUtil when it looks numeric or the i18n flag is 1, and fall back to the raw text
  * when the lookup yields null. getResourceBundle names the enum resource bundle only for
- * internationalised enums.
+ * internationalised enums. The copying from stored to display values lives in one place,
+ * refreshDisplayFields, which the full constructor uses and which callers can run again to undo
+ * display fields that were changed on their own.
  */
 package com.rentedex.ctp.common.po.ctpenumnew;
 
@@ -22,6 +24,7 @@
     /**
      * canEdit, label, sort and isRef are filled from edit, enumname, sortnumber and ifuse by the
      * matching setters; setting them directly does not write back to the underscore fields.
+     * refreshDisplayFields copies the stored values over them again.
      */
     private java.lang.Boolean canEdit;
     private java.lang.String label;
@@ -29,13 +32,7 @@
     private java.lang.Integer isRef;
     public java.lang.String getName() {
         //这里处理   名称的国际化
-        if(Strings.isLong(name)||_i18n!=null&&_i18n==1){//数字或 i18n为1 代表   国际化   
-            String i18n_name = ResourceUtil.getString(name);
-            if(i18n_name!=null){
-                return i18n_name;
-            }
-        }
-        return name;
+        return localize(name);
     }
     public void setName(java.lang.String name) {
         this.name = name;
@@ -145,8 +142,9 @@
     }
     /**
      * These underscore fields hold the values as stored, and several setters below also copy them
-     * into the display fields declared above. A change to a setter's mirroring must therefore be
-     * repeated in the full constructor.
+     * into the display fields declared above. The full constructor does not repeat that copying
+     * but runs refreshDisplayFields, so a change to a setter's mirroring has to be repeated there
+     * and nowhere else.
      */
     private java.lang.Integer _enumtype;
     private java.lang.Integer _sortnumber;
@@ -208,266 +206,291 @@
         this._ifuse = _ifuse;
         // Any casing of Y maps isRef to 0, and any other non-null text maps it to 1; for example
         // "n" gives 1. A null argument leaves isRef at its previous value, unlike CtpEnumItem,
-        // where null yields 1.
-        if(_ifuse!=null){
-            if("Y".equals(_ifuse.toUpperCase())){
+        // where null yields 1. The rule itself is shared with refreshDisplayFields.
+        this.mirrorIfuse(_ifuse);
+    }
+    /**
+     * 获取 启用标识
+     * Type:Integer
+     */
+    public java.lang.Integer getEnumstate() {
+        return _enumstate;
+    }
+    /**
+     * 设置 启用标识
+     * Type:Integer
+     */
+    public void setEnumstate(java.lang.Integer _enumstate) {
+        this._enumstate = _enumstate;
+        this.setState(_enumstate);
+    }
+    /**
+     * 获取 描述
+     * Type:String
+     */
+    public java.lang.String getDescription() {
+        return _description;
+    }
+    /**
+     * 设置 描述
+     * Type:String
+     */
+    public void setDescription(java.lang.String _description) {
+        this._description = _description;
+    }
+    /**
+     * 获取 业务系统标识
+     * Type:Long
+     */
+    public java.lang.Long getOrgAccountId() {
+        return _orgAccountId;
+    }
+    /**
+     * 设置 业务系统标识
+     * Type:Long
+     */
+    public void setOrgAccountId(java.lang.Long _orgAccountId) {
+        this._orgAccountId = _orgAccountId;
+        // Copies into org_account_id, which is what getOrg_account_id returns.
+        this.setOrg_account_id(_orgAccountId);
+    }
+    /**
+     * 获取 父节点
+     * Type:Long
+     */
+    public java.lang.Long getParentId() {
+        return _parentId;
+    }
+    /**
+     * 设置 父节点
+     * Type:Long
+     */
+    public void setParentId(java.lang.Long _parentId) {
+        this._parentId = _parentId;
+    }
+    /**
+     * 获取 定义编码
+     * Type:String
+     */
+    public java.lang.String getProgramCode() {
+        return _programCode;
+    }
+    /**
+     * 设置 定义编码
+     * Type:String
+     */
+    public void setProgramCode(java.lang.String _programCode) {
+        this._programCode = _programCode;
+        // The program code becomes name, so getName returns the program code, localised when it
+        // looks numeric or _i18n is 1.
+        this.setName(_programCode);
+    }
+    
+    /**
+     * 获取  父分类
+     * Type:Integer
+     */
+    public java.lang.Integer getCategory() {
+        return _category;
+    }
+    /**
+     * 设置 父分类
+     * Type:Integer
+     */
+    public void setCategory(java.lang.Integer _category) {
+        this._category = _category;
+    }
+    /**
+     * 获取  是否可编辑
+     * Type:Boolean
+     */
+    public java.lang.Boolean isEdit() {
+        return _edit;
+    }
+    /**
+     * 设置 是否可编辑
+     * Type:Boolean
+     */
+    public void setEdit(java.lang.Boolean _edit) {
+        this._edit = _edit;
+        // canEdit follows _edit, so getCanEdit and isEdit agree unless setCanEdit is called
+        // separately.
+        this.setCanEdit(_edit);
+    }
+    /**
+     * 获取  自定义规则
+     * Type:String
+     */
+    public java.lang.String getRuleCtp() {
+        return _ruleCtp;
+    }
+    /**
+     * 设置 自定义规则
+     * Type:String
+     */
+    public void setRuleCtp(java.lang.String _ruleCtp) {
+        this._ruleCtp = _ruleCtp;
+        this.setRule(_ruleCtp);
+    }
+    /**
+     * 获取 枚举名称
+     * Type:String
+     */
+    public java.lang.String getEnumname() {
+        //这里处理国际化
+        return localize(_enumname);
+    }
+    /**
+     * 获取 枚举名称
+     * Type:String
+     */
+    public java.lang.String getOriginalEnumname() {
+       // Returns _enumname without any ResourceUtil lookup, for callers that need the stored key
+       // rather than display text.
+       return _enumname;
+    }
+    /**
+     * 设置 枚举名称
+     * Type:String
+     */
+    public void setEnumname(java.lang.String _enumname) {
+        this._enumname = _enumname;
+        // label receives the raw enumname and getLabel returns it unchanged, so only getEnumname
+        // gives the localised text.
+        this.setLabel(_enumname);
+    }
+    /**
+     * 获取 是否国际化字段
+     * Type:Integer
+     */
+    public java.lang.Integer getI18n() {
+        return _i18n;
+    }
+    /**
+     * 设置 是否国际化字段
+     * Type:Integer
+     */
+    public void setI18n(java.lang.Integer _i18n) {
+        this._i18n = _i18n;
+        // Also sets isI18n, which getResourceBundle reads, while _i18n drives getName and
+        // getEnumname.
+        this.setIsI18n(_i18n);
+    }
+    /**
+     * 属主
+     * Type:Long
+     */
+    private Long belongMemberId;
+    /**
+     * 创建者
+     * Type:Long
+     */
+    private java.lang.Long createMemberId;
+    /**
+     * 获取 属主
+     * Type:Long
+     */
+    public Long getBelongMemberId() {
+        return belongMemberId;
+    }
+    /**
+     * 设置 属主
+     * Type:Long
+     */
+    public void setBelongMemberId(Long belongMemberId) {
+        this.belongMemberId = belongMemberId;
+    }
+    /**
+     * 获取 创建者
+     * Type:Long
+     */
+    public java.lang.Long getCreateMemberId() {
+        return createMemberId;
+    }
+    /**
+     * 设置 创建者
+     * Type:Long
+     */
+    public void setCreateMemberId(java.lang.Long createMemberId) {
+        this.createMemberId = createMemberId;
+    }
+    
+    /**
+     * Copies every stored value into its display field again, with the same rules the setters
+     * use: enumtype to type, sortnumber to sort, ifuse to isRef, enumstate to state, orgAccountId
+     * to org_account_id, programCode to name, edit to canEdit, ruleCtp to rule, enumname to label
+     * and i18n to isI18n. Display fields changed on their own, for example through setType or
+     * setCanEdit, are brought back in line with the stored values. As with setIfuse, a null
+     * ifuse leaves isRef at its previous value. Description, parentId, category and the member
+     * ids have no display field and are not touched.
+     */
+    public void refreshDisplayFields() {
+        this.setType(_enumtype);
+        this.setSort(_sortnumber);
+        this.mirrorIfuse(_ifuse);
+        this.setState(_enumstate);
+        this.setOrg_account_id(_orgAccountId);
+        this.setName(_programCode);
+        this.setCanEdit(_edit);
+        this.setRule(_ruleCtp);
+        this.setLabel(_enumname);
+        this.setIsI18n(_i18n);
+    }
+    
+    /**
+     * The ifuse rule shared by setIfuse and refreshDisplayFields: any casing of Y maps isRef to 0,
+     * any other non-null text maps it to 1, and null leaves isRef unchanged.
+     */
+    private void mirrorIfuse(java.lang.String ifuse) {
+        if(ifuse!=null){
+            if("Y".equals(ifuse.toUpperCase())){
                 this.setIsRef(0);
             }else{
                 this.setIsRef(1);
             }
         }
     }
-    /**
-     * 获取 启用标识
-     * Type:Integer
-     */
-    public java.lang.Integer getEnumstate() {
-        return _enumstate;
-    }
-    /**
-     * 设置 启用标识
-     * Type:Integer
-     */
-    public void setEnumstate(java.lang.Integer _enumstate) {
-        this._enumstate = _enumstate;
-        this.setState(_enumstate);
-    }
-    /**
-     * 获取 描述
-     * Type:String
-     */
-    public java.lang.String getDescription() {
-        return _description;
-    }
-    /**
-     * 设置 描述
-     * Type:String
-     */
-    public void setDescription(java.lang.String _description) {
-        this._description = _description;
-    }
-    /**
-     * 获取 业务系统标识
-     * Type:Long
-     */
-    public java.lang.Long getOrgAccountId() {
-        return _orgAccountId;
-    }
-    /**
-     * 设置 业务系统标识
-     * Type:Long
-     */
-    public void setOrgAccountId(java.lang.Long _orgAccountId) {
-        this._orgAccountId = _orgAccountId;
-        // Copies into org_account_id, which is what getOrg_account_id returns.
-        this.setOrg_account_id(_orgAccountId);
-    }
-    /**
-     * 获取 父节点
-     * Type:Long
-     */
-    public java.lang.Long getParentId() {
-        return _parentId;
-    }
-    /**
-     * 设置 父节点
-     * Type:Long
-     */
-    public void setParentId(java.lang.Long _parentId) {
-        this._parentId = _parentId;
-    }
-    /**
-     * 获取 定义编码
-     * Type:String
-     */
-    public java.lang.String getProgramCode() {
-        return _programCode;
-    }
-    /**
-     * 设置 定义编码
-     * Type:String
-     */
-    public void setProgramCode(java.lang.String _programCode) {
-        this._programCode = _programCode;
-        // The program code becomes name, so getName returns the program code, localised when it
-        // looks numeric or _i18n is 1.
-        this.setName(_programCode);
-    }
-    
-    /**
-     * 获取  父分类
-     * Type:Integer
-     */
-    public java.lang.Integer getCategory() {
-        return _category;
-    }
-    /**
-     * 设置 父分类
-     * Type:Integer
-     */
-    public void setCategory(java.lang.Integer _category) {
-        this._category = _category;
-    }
-    /**
-     * 获取  是否可编辑
-     * Type:Boolean
-     */
-    public java.lang.Boolean isEdit() {
-        return _edit;
-    }
-    /**
-     * 设置 是否可编辑
-     * Type:Boolean
-     */
-    public void setEdit(java.lang.Boolean _edit) {
-        this._edit = _edit;
-        // canEdit follows _edit, so getCanEdit and isEdit agree unless setCanEdit is called
-        // separately.
-        this.setCanEdit(_edit);
-    }
-    /**
-     * 获取  自定义规则
-     * Type:String
-     */
-    public java.lang.String getRuleCtp() {
-        return _ruleCtp;
-    }
-    /**
-     * 设置 自定义规则
-     * Type:String
-     */
-    public void setRuleCtp(java.lang.String _ruleCtp) {
-        this._ruleCtp = _ruleCtp;
-        this.setRule(_ruleCtp);
-    }
-    /**
-     * 获取 枚举名称
-     * Type:String
-     */
-    public java.lang.String getEnumname() {
-        //这里处理国际化
-        if(Strings.isLong(_enumname)||_i18n!=null&&_i18n==1){//数字或 i18n为1 代表   国际化   
-            String i18n_name = ResourceUtil.getString(_enumname);
+    
+    /**
+     * The i18n rule shared by getName and getEnumname: the raw text goes through ResourceUtil when
+     * it looks numeric or _i18n is 1, and the raw text is returned when the lookup yields null.
+     */
+    private java.lang.String localize(java.lang.String raw) {
+        //数字或 i18n为1 代表   国际化
+        if(Strings.isLong(raw)||_i18n!=null&&_i18n==1){
+            String i18n_name = ResourceUtil.getString(raw);
             if(i18n_name!=null){
                 return i18n_name;
             }
         }
-        return _enumname;
-    }
-    /**
-     * 获取 枚举名称
-     * Type:String
-     */
-    public java.lang.String getOriginalEnumname() {
-       // Returns _enumname without any ResourceUtil lookup, for callers that need the stored key
-       // rather than display text.
-       return _enumname;
-    }
-    /**
-     * 设置 枚举名称
-     * Type:String
-     */
-    public void setEnumname(java.lang.String _enumname) {
-        this._enumname = _enumname;
-        // label receives the raw enumname and getLabel returns it unchanged, so only getEnumname
-        // gives the localised text.
-        this.setLabel(_enumname);
-    }
-    /**
-     * 获取 是否国际化字段
-     * Type:Integer
-     */
-    public java.lang.Integer getI18n() {
-        return _i18n;
-    }
-    /**
-     * 设置 是否国际化字段
-     * Type:Integer
-     */
-    public void setI18n(java.lang.Integer _i18n) {
-        this._i18n = _i18n;
-        // Also sets isI18n, which getResourceBundle reads, while _i18n drives getName and
-        // getEnumname.
-        this.setIsI18n(_i18n);
-    }
-    /**
-     * 属主
-     * Type:Long
-     */
-    private Long belongMemberId;
-    /**
-     * 创建者
-     * Type:Long
-     */
-    private java.lang.Long createMemberId;
-    /**
-     * 获取 属主
-     * Type:Long
-     */
-    public Long getBelongMemberId() {
-        return belongMemberId;
-    }
-    /**
-     * 设置 属主
-     * Type:Long
-     */
-    public void setBelongMemberId(Long belongMemberId) {
-        this.belongMemberId = belongMemberId;
-    }
-    /**
-     * 获取 创建者
-     * Type:Long
-     */
-    public java.lang.Long getCreateMemberId() {
-        return createMemberId;
-    }
-    /**
-     * 设置 创建者
-     * Type:Long
-     */
-    public void setCreateMemberId(java.lang.Long createMemberId) {
-        this.createMemberId = createMemberId;
-    }
-    
-    /**
-     * Sets every field in one pass and repeats the setters' mirroring inline, including the ifuse
-     * rule; description, parentId, category and the member ids are stored without a mirror.
+        return raw;
+    }
+    
+    /**
+     * Sets every stored field in one pass and then fills the display fields through
+     * refreshDisplayFields, so it mirrors exactly as the setters do; description, parentId,
+     * category and the member ids are stored without a mirror.
      */
     public CtpEnum(java.lang.Long id, java.lang.Integer enumtype, java.lang.Integer sortnumber, java.lang.String ifuse, java.lang.Integer enumstate, java.lang.String description, java.lang.Long orgAccountId, java.lang.Long parentId, java.lang.String programCode, java.lang.Integer category, java.lang.Boolean edit, java.lang.String ruleCtp, java.lang.String enumname, java.lang.Integer i18n, Long belongMemberId, java.lang.Long createMemberId) {
         super();
         this.id = id;
         this._enumtype = enumtype;
-        this.setType(enumtype);
         this._sortnumber = sortnumber;
-        this.setSort(sortnumber);
         this._ifuse = ifuse;
-        // Same Y test as setIfuse, so a null ifuse leaves isRef null on a new object.
-        if(_ifuse!=null){
-            if("Y".equals(_ifuse.toUpperCase())){
-                this.setIsRef(0);
-            }else{
-                this.setIsRef(1);
-            }
-        }
         this._enumstate = enumstate;
-        this.setState(_enumstate);
         this._description = description;
         this._orgAccountId = orgAccountId;
-        this.setOrg_account_id(_orgAccountId);
         this._parentId = parentId;
         this._programCode = programCode;
-        this.setName(_programCode);
         this._category = category;
         this._edit = edit;
-        this.setCanEdit(_edit);
         this._ruleCtp = ruleCtp;
-        this.setRule(_ruleCtp);
         this._enumname = enumname;
-        this.setLabel(_enumname);
         this._i18n = i18n;
-        this.setIsI18n(_i18n);
         this.belongMemberId = belongMemberId;
         this.createMemberId = createMemberId;
+        // Same rules as the setters, so a null ifuse leaves isRef null on a new object.
+        this.refreshDisplayFields();
     }
 
 
